The rating stars in a promoted app row do not follow the app's rating. Only the fifth star changes. Stars one to four are full for every rating except exactly 0.0. So an app rated 3.0 shows four full stars, and one rated 1.0 also shows four. A row then overstates a weak app and looks the same as a much better one. Each of the five stars should be full, half or empty according to the rating. A rating that is 0.0, negative or not a number should show all five empty. Ratings above 4.25 should look as they do today.

Right now updateRatingStars takes one of two paths. If the rating is exactly 0.0, it sets all five stars to the "off" drawable for the current theme. Otherwise it sets stars one to four to the "on" drawable. It then picks the fifth star's image with a three-way check: "on" above 4.75, "half" between 4.25 and 4.75 inclusive, and "off" below that. The javadoc admits this outright, including the case where 3.0 gives four full stars and an empty fifth.

The cause is that the code only ever worked out the fifth star. The other four were treated as fixed once a rating existed. That probably suited a list of apps that all rated above four. But nothing in the row enforces such a range, and any rating below 4.25 other than exactly 0.0 ends up as four full stars and one empty one. Ratings of 1.0, 2.5 and 4.2 all draw the same row. The numeric ratingText next to the stars then contradicts them.

The fix is to choose each star on its own from the rating, using the same rule the fifth star already uses, moved to each position. For a star at position n, counted from 1, the star is full when the rating is above n minus 0.25. It is half when the rating is at least n minus 0.75, and empty otherwise. At n equal to 5 this gives exactly the current thresholds, above 4.75 and from 4.25, so the fifth star and every rating from 4.25 up look as they do now. I keep the two margins as named constants next to a star count of five. That way the rule can be read once instead of spread across literals.

A branch per star that copies the existing else-if chain five times would be longer and easy to get wrong. I would rather have one small static helper, starImageFor. It takes the position, the rating and the three theme-specific drawable ids, and returns the id to use. updateRatingStars then chooses the three ids by darkTheme, as it does now, and loops over the stars, asking the helper for each image. The helper is pure, so the rule is the only thing to reason about.

The special case for exactly 0.0 is no longer needed. With the general rule, 0.0 fails "above 0.75" and "at least 0.25" for the first star, and every later star has higher thresholds, so all five come out empty. Negative ratings act the same way. A NaN rating also gives five empty stars, because every comparison with NaN is false. Today NaN is not equal to 0.0, so it takes the "rated" path and shows four full stars and an empty fifth, which is one more case the current code gets wrong. A rating above 5 makes every star full, which is the sensible ceiling, so I don't clamp.

For the star views, the current code calls findViewById for stars one to four on every update and, except for a 0.0 rating, uses the cached ratingStar for the fifth. The loop needs the five views in display order. I look them up once in the constructor into a private final array called ratingStars, and the last entry is the same object as ratingStar. This isn't about saving lookups. It gives the loop a fixed order to walk in, and position i + 1 maps to the star's place in the row.

ratingStar stays a public field with the same value, because other code may read it. The constructor comment that calls it "the only one whose image depends on the rating value" becomes false, so I rewrite it to say it is the fifth star and the last entry of the array. The array is declared private final with an initializer. Instance initializers run after the superclass constructor and before the rest of this constructor's body, so the array exists by the time the constructor fills it.

The constructor currently sets all five stars to the light "on" drawable before any app is assigned. That is the look of a row that has not yet received setAppInfo. I keep it, and only replace the five separate calls with a loop over the array. Changing the empty-row look is a separate question, and the existing comment there ("all five stars start with the light full image until updateRatingStars runs") stays true.

The guard at the top of updateRatingStars still checks promoAppInfo and ratingStar for null. Since ratingStar is the fifth array entry, a null there still returns early as before. I add no per-star null checks. The current code casts and dereferences findViewById results for stars one to four without a check, and the layout is probably the same one that defines all five ids.

In the program, a card builds a row with a null AttributeSet. It sets darkTheme to false, calls updateRatingStars before any app is set, and then calls setAppInfo. The early updateRatingStars call still does nothing, because promoAppInfo is null. setAppInfo still calls updateRatingStars last, so after it runs the stars reflect the new rule under the light theme. Nothing that caller relies on changes except which images appear for ratings under 4.25 and for NaN.

Two examples show the difference. For a rating of 3.0, the current code draws full, full, full, full, off. The new code checks star 1 (3.0 > 0.75, full), star 2 (3.0 > 1.75, full) and star 3 (3.0 > 2.75, full). For star 4, 3.0 is not above 3.75 and not at least 3.25, so it is off, and star 5 is off too. The result is three full and two empty. For a rating of 2.4, the current code again draws four full stars and an empty fifth. The new code gives full, full, then star 3 is not above 2.75 but 2.4 is at least 2.25, so it is half, followed by two empty stars.

For 4.5, the old and new output match: four full and one half. For 4.8 both give five full stars. For 0.0 both give five empty stars. I also update the javadoc of updateRatingStars to state the per-star rule and its examples, and add a sentence to the class header comment. The setAppInfo comment about running last now speaks of all five stars.

A test should pin down the boundary values at each position. At position 5, 4.75 must be half, 4.76 full, 4.25 half and 4.24 empty. At position 1, 0.25 must be half, 0.24 empty and 0.76 full. NaN and negative ratings should give all empty. A test should also show that 3.0 gives three full and two empty in both themes, and that darkTheme chooses the dark set of drawables for every star, not only the fifth. The helper is static and takes plain ints, so most of this can be checked without inflating a view.

The result does what the task asks and leaves the rest alone. Ratings from 4.25 up render as they did. Lower ratings now draw a row of stars that matches the number beside them. No public name, field value or call order changes.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this view and caches its child views. setAppInfo fills
  * those views from a PromoApp, sets the click listener and then calls updateRatingStars.
  * updateRatingStars reads promoAppInfo and darkTheme, so darkTheme must be set before setAppInfo,
- * or the stars redrawn afterwards, for the images to match the theme.
+ * or the stars redrawn afterwards, for the images to match the theme. Each of the five stars is
+ * drawn full, half or empty on its own, so the row of stars follows the rating.
  */
 package app.promo;
 
@@ -28,6 +29,15 @@
 
 public class PromoAppRow extends PromoLinearLayout {
 
+    /** Number of rating stars in the row. */
+    private static final int STAR_COUNT = 5;
+
+    /** A star at position n (counted from 1) is full when the rating is above n minus this. */
+    private static final double FULL_STAR_MARGIN = 0.25;
+
+    /** A star at position n (counted from 1) is half when the rating is at least n minus this. */
+    private static final double HALF_STAR_MARGIN = 0.75;
+
     public PromoAppRow(Context context, AttributeSet attrs) {
         // The superclass receives null instead of attrs, so XML attributes on this view are not
         // passed to LinearLayout.
@@ -38,15 +48,18 @@
         appName = findViewById(ResId.rowPromo_txtAppName);
         description = findViewById(ResId.rowPromo_txtAppDescription);
         ratingText = findViewById(ResId.rowPromo_txtRating);
-        // ratingStar is the fifth star, the only one whose image depends on the rating value.
+        // ratingStar is the fifth star; it is also the last entry of ratingStars.
         // Below, all five stars start with the light full image until updateRatingStars runs.
         ratingStar = findViewById(ResId.rowPromo_imgRating5);
         downloadsText = findViewById(ResId.rowPromo_txtDownloads);
-        ((ImageView) findViewById(ResId.rowPromo_imgRating1)).setImageResource(ResDrawable.rate_star_small_on_holo_light);
-        ((ImageView) findViewById(ResId.rowPromo_imgRating2)).setImageResource(ResDrawable.rate_star_small_on_holo_light);
-        ((ImageView) findViewById(ResId.rowPromo_imgRating3)).setImageResource(ResDrawable.rate_star_small_on_holo_light);
-        ((ImageView) findViewById(ResId.rowPromo_imgRating4)).setImageResource(ResDrawable.rate_star_small_on_holo_light);
-        ((ImageView) findViewById(ResId.rowPromo_imgRating5)).setImageResource(ResDrawable.rate_star_small_on_holo_light);
+        ratingStars[0] = findViewById(ResId.rowPromo_imgRating1);
+        ratingStars[1] = findViewById(ResId.rowPromo_imgRating2);
+        ratingStars[2] = findViewById(ResId.rowPromo_imgRating3);
+        ratingStars[3] = findViewById(ResId.rowPromo_imgRating4);
+        ratingStars[4] = ratingStar;
+        for (ImageView star : ratingStars) {
+            star.setImageResource(ResDrawable.rate_star_small_on_holo_light);
+        }
     }
 
     public ViewGroup container;
@@ -58,66 +71,60 @@
     public TextView downloadsText;
 
     /**
+     * The rating star views in display order, looked up once in the constructor. The last entry
+     * is the same view as ratingStar.
+     */
+    private final ImageView[] ratingStars = new ImageView[STAR_COUNT];
+
+    /**
      * Chooses between the dark and light star drawables; only updateRatingStars reads it.
      */
     public boolean darkTheme;
     public PromoApp promoAppInfo;
 
     /**
-     * Does nothing until promoAppInfo is set. Stars one to four are either all empty (rating 0.0)
-     * or all full, and only the fifth varies. Examples: 4.8 gives five full stars, 4.5 gives four
-     * full and one half, and 3.0 gives four full and an empty fifth.
+     * Does nothing until promoAppInfo is set. Each of the five stars is chosen on its own from
+     * the rating: the star at position n (counted from 1) is full when the rating is above
+     * n - 0.25, half when it is at least n - 0.75, and empty otherwise. Examples: 4.8 gives five
+     * full stars, 4.5 gives four full and one half, 3.0 gives three full and two empty, and 0.0
+     * gives five empty stars.
      */
     public final void updateRatingStars() {
         if (this.promoAppInfo != null && this.ratingStar != null) {
             double rating = this.promoAppInfo.rating;
+            int starRatingOnSmallResId;
+            int starRatingHalfSmallResId;
             int starRatingOffSmallResId;
-            // Only an exact 0.0 counts as unrated. Any other value, even 1.0, fills stars one to
-            // four.
-            if (rating == 0.0) {
-                if (this.darkTheme) {
-                    starRatingOffSmallResId = ResDrawable.rate_star_small_off_holo_dark;
-                } else {
-                    starRatingOffSmallResId = ResDrawable.rate_star_small_off_holo_light;
-                }
+            if (this.darkTheme) {
+                starRatingOnSmallResId = ResDrawable.rate_star_small_on_holo_dark;
+                starRatingOffSmallResId = ResDrawable.rate_star_small_off_holo_dark;
+                starRatingHalfSmallResId = ResDrawable.rate_star_small_half_holo_dark;
+            } else {
+                starRatingOnSmallResId = ResDrawable.rate_star_small_on_holo_light;
+                starRatingOffSmallResId = ResDrawable.rate_star_small_off_holo_light;
+                starRatingHalfSmallResId = ResDrawable.rate_star_small_half_holo_light;
+            }
 
-                ((ImageView) findViewById(ResId.rowPromo_imgRating1)).setImageResource(starRatingOffSmallResId);
-                ((ImageView) findViewById(ResId.rowPromo_imgRating2)).setImageResource(starRatingOffSmallResId);
-                ((ImageView) findViewById(ResId.rowPromo_imgRating3)).setImageResource(starRatingOffSmallResId);
-                ((ImageView) findViewById(ResId.rowPromo_imgRating4)).setImageResource(starRatingOffSmallResId);
-                ((ImageView) findViewById(ResId.rowPromo_imgRating5)).setImageResource(starRatingOffSmallResId);
-            } else {
-                int starSmallResId;
-                int starRatingOnSmallResId;
-                int starRatingHalfSmallResId;
-                if (this.darkTheme) {
-                    starRatingOnSmallResId = ResDrawable.rate_star_small_on_holo_dark;
-                    starRatingOffSmallResId = ResDrawable.rate_star_small_off_holo_dark;
-                    starRatingHalfSmallResId = ResDrawable.rate_star_small_half_holo_dark;
-                } else {
-                    starRatingOnSmallResId = ResDrawable.rate_star_small_on_holo_light;
-                    starRatingOffSmallResId = ResDrawable.rate_star_small_off_holo_light;
-                    starRatingHalfSmallResId = ResDrawable.rate_star_small_half_holo_light;
-                }
-
-                // Only the fifth star varies: full, half or empty depending on the rating.
-                if (this.promoAppInfo.rating > 4.75) {
-                    starSmallResId = starRatingOnSmallResId;
-                } else if (this.promoAppInfo.rating <= 4.75 && this.promoAppInfo.rating >= 4.25) {
-                    starSmallResId = starRatingHalfSmallResId;
-                } else {
-                    starSmallResId = starRatingOffSmallResId;
-                }
-
-                // ratingStar is the same view as rowPromo_imgRating5, so stars one to four are set
-                // by lookup and the fifth through the cached field.
-                ratingStar.setImageResource(starSmallResId);
-                ((ImageView) findViewById(ResId.rowPromo_imgRating1)).setImageResource(starRatingOnSmallResId);
-                ((ImageView) findViewById(ResId.rowPromo_imgRating2)).setImageResource(starRatingOnSmallResId);
-                ((ImageView) findViewById(ResId.rowPromo_imgRating3)).setImageResource(starRatingOnSmallResId);
-                ((ImageView) findViewById(ResId.rowPromo_imgRating4)).setImageResource(starRatingOnSmallResId);
+            // ratingStars holds the stars in display order, so index i is position i + 1.
+            for (int i = 0; i < ratingStars.length; i++) {
+                ratingStars[i].setImageResource(starImageFor(i + 1, rating,
+                        starRatingOnSmallResId, starRatingHalfSmallResId, starRatingOffSmallResId));
             }
         }
+    }
+
+    /**
+     * Returns the drawable for the star at the given position, counted from 1, for the rating.
+     * Comparisons with NaN are false, so a NaN rating gives an empty star, as does any rating
+     * below position - 0.75.
+     */
+    private static int starImageFor(int position, double rating, int onResId, int halfResId, int offResId) {
+        if (rating > position - FULL_STAR_MARGIN) {
+            return onResId;
+        } else if (rating >= position - HALF_STAR_MARGIN) {
+            return halfResId;
+        }
+        return offResId;
     }
 
     public PromoApp getPromoAppInfo() {
@@ -155,7 +162,7 @@
             }
         });
 
-        // Runs last, so the stars reflect the new promoAppInfo and the current darkTheme.
+        // Runs last, so all five stars reflect the new promoAppInfo and the current darkTheme.
         this.updateRatingStars();
     }
 }
